Every zone report that differs in any way from the held zone counts as a change, including the measured readings. The room temperature and the signal strength move by a tenth of a degree or a point or two from one report to the next. Each such wobble makes the zone count as changed and sets off a refresh, though nothing of interest happened. Callers should be able to fold a report with a tolerance for those two readings, so jitter inside it is ignored but real movement is still caught. The plain fold must keep working exactly as it does today.

Today updateFrom walks the fields one by one. For each field it calls equals on the held value against the reported one, copies the reported value when they differ, and sets changed. ActivityMain puts that result straight into zonesHaveChanged and then tells the visible ZoneFragment which zone changed. Settings such as name, open, desiredTemp, percent and the damper limits only change when someone acts, so an exact comparison suits them. actualTemp and rfStrength are measurements, though, and an exact Float.equals or Integer.equals flags every tiny fluctuation. In a house with several sensor zones that means nearly every polling cycle reports a change, which cuts against the whole point of returning changed.

The fix belongs in this class, because the comparison lives here. I want a second updateFrom that takes a float temperature tolerance and an int signal tolerance. The existing updateFrom(other) becomes a one-line call to it with 0f and 0. Every current caller keeps its exact semantics, including the documented quirks that 0.0 against -0.0 counts as a change and NaN against NaN does not.

A tolerance of zero has to mean exact comparison, not a test of an absolute difference being at most zero. If it meant the latter, 0.0 against -0.0 would count as equal and the existing behaviour would shift. So the tolerant check only comes into play when the tolerance is strictly above zero. I write that as !(tolerance > 0f) for the float, so a NaN tolerance also falls back to exact comparison instead of quietly disabling detection. The equals test also stays first. Identical bit patterns, NaN included, are therefore still no change before any arithmetic happens, and the tolerance is consulted only for values that already differ.

The main design question is what happens to the held value when the reported reading lies inside the tolerance. One option is to copy it and not count it. That looks attractive because the held object would always carry the latest reading. But drift then becomes invisible: a temperature that climbs 0.1 per report would be copied each time and never flagged, however far it moved in total. I prefer to leave the held reading untouched inside the tolerance. It then stays at the last value that was significant, and once the accumulated drift passes the tolerance the report counts as a change and the new value is copied. The cost is that the held actualTemp may lag the true reading by up to the tolerance. SettingsFragment and the temperature sensor screen probably display that held value, so this is the same lag the caller has just said it accepts. I document it on the new method and on the fields.

Null handling follows the existing contract. The held value must be non-null because equals is called on it, and the reported one may be null. If the reported reading is null, the helper returns false, so a null report still counts as a change and is copied, just as today. For rfStrength I compute the difference in long, so extreme Integer values cannot overflow into a misleading small result. A NaN held temperature against a number gives a NaN difference, the comparison with the tolerance is false, and the report counts as a change, which is the right call. A negative or zero rfTolerance also means exact comparison.

Here are two examples. Take a held actualTemp of 21.0 and a report identical except for actualTemp 21.3. The present updateFrom copies 21.3 and returns true. After the change, updateFrom(other) still does exactly that. updateFrom(other, 0.5f, 0) leaves actualTemp at 21.0 and returns false, because roughly 0.3 is within 0.5. A later report of 21.6 against the still-held 21.0 differs by about 0.6, so it is copied and returns true. For signal strength, a held rfStrength of 40 and a reported 42 with rfTolerance 3 stays 40 and is not a change. With rfTolerance 0 it is copied and returns true, as now.

The tolerances deliberately touch only actualTemp and rfStrength. motion and lowBattery are states rather than noisy measurements, and a flip in either should always be reported. desiredTemp and percent are user settings, where even a step of one is meaningful, and ZoneFragment changes them in steps of one and five. The setting fields are therefore not affected by the tolerances at all.

Beyond the two comparisons, a few comments need updating so they stay true. The file header says updateFrom compares everything with equals, which is now only the default. The actualTemp field comment describes the 0.0 against -0.0 behaviour, and that no longer holds when a positive tolerance is given. The closing example inside the method gets a second sentence showing the tolerant case. I also give rfStrength a short comment marking it as a measured reading alongside actualTemp. The comparison itself goes into two small private static helpers, one for Float and one for Integer, placed below updateFrom. The two if conditions then read as equals-and-not-within. Overload resolution is unambiguous, since one helper takes Float arguments and the other takes Integer.

A test should pin down several cases. The one-argument form still treats 0.0 against -0.0 as a change and NaN against NaN as none. A positive temperature tolerance suppresses both copy and flag inside the band and triggers both just outside it. Accumulated drift is detected once it passes the band. A null reported reading is still copied and counted. A change to a setting field such as percent still returns true whatever the tolerances are. One more case should confirm that zoneId is still taken over without counting as a change in the tolerant form.

@@ -2,6 +2,8 @@
  * Holds one zone's values as the controller reports them and folds a new report into the held
  * object. updateFrom compares field by field with equals, copies each value that differs and
  * returns whether any did, so the result tells whether the report differed from what was held.
+ * The measured readings actualTemp and rfStrength can instead be folded with a tolerance, so that
+ * small jitter in them is neither copied nor counted as a change.
  */
 package com.renrilin.advantage;
 
@@ -27,9 +29,13 @@
   public Boolean lowBattery = Boolean.valueOf(false);
   /**
    * Float.equals compares bit patterns, so 0.0 against -0.0 counts as a change and NaN against NaN
-   * does not.
+   * does not. When folded with a temperature tolerance above zero, a differing value within that
+   * tolerance of the held one is ignored, so 0.0 against -0.0 then counts as no change.
    */
   public Float actualTemp = Float.valueOf(0f);
+  /**
+   * Measured signal strength; like actualTemp it may be folded with a tolerance.
+   */
   public Integer rfStrength = Integer.valueOf(0);
 
   public DataZoneData(Integer zoneId)
@@ -41,6 +47,18 @@
    * Copies the other zone's values in and returns true if anything other than zoneId changed.
    */
   public boolean updateFrom(DataZoneData other)
+  {
+    return updateFrom(other, 0f, 0);
+  }
+
+  /**
+   * Like updateFrom(other), but a reported actualTemp within tempTolerance of the held one, or a
+   * reported rfStrength within rfTolerance of the held one, is neither copied nor counted as a
+   * change. The held reading then stays at the last value that moved by more than the tolerance,
+   * so slow drift is still caught once it adds up. A tolerance of zero or less, or NaN, keeps the
+   * exact equals comparison for that reading.
+   */
+  public boolean updateFrom(DataZoneData other, float tempTolerance, int rfTolerance)
   {
     boolean changed = false;
     // zoneId is taken over but never counted as a change.
@@ -97,18 +115,46 @@
       this.lowBattery = other.lowBattery;
       changed = true;
     }
-    if (!this.actualTemp.equals(other.actualTemp))
+    if (!this.actualTemp.equals(other.actualTemp)
+        && !readingWithin(this.actualTemp, other.actualTemp, tempTolerance))
     {
       this.actualTemp = other.actualTemp;
       changed = true;
     }
-    if (!this.rfStrength.equals(other.rfStrength))
+    if (!this.rfStrength.equals(other.rfStrength)
+        && !readingWithin(this.rfStrength, other.rfStrength, rfTolerance))
     {
       this.rfStrength = other.rfStrength;
       changed = true;
     }
     // Example: a report equal to the held zone except for percent 50 instead of 40 sets percent to
-    // 50 and returns true; an identical report changes nothing and returns false.
+    // 50 and returns true; an identical report changes nothing and returns false. With
+    // tempTolerance 0.5, a report differing only in actualTemp 21.3 against a held 21.0 leaves
+    // actualTemp at 21.0 and returns false.
     return changed;
   }
+
+  /**
+   * True if tolerance is above zero and the reported temperature lies within it of the held one.
+   */
+  private static boolean readingWithin(Float held, Float reported, float tolerance)
+  {
+    if (!(tolerance > 0f) || reported == null)
+    {
+      return false;
+    }
+    return Math.abs(held.floatValue() - reported.floatValue()) <= tolerance;
+  }
+
+  /**
+   * True if tolerance is above zero and the reported strength lies within it of the held one.
+   */
+  private static boolean readingWithin(Integer held, Integer reported, int tolerance)
+  {
+    if (tolerance <= 0 || reported == null)
+    {
+      return false;
+    }
+    return Math.abs((long) held.intValue() - reported.intValue()) <= tolerance;
+  }
 }
